In the location search screen, what appears around the search field can disagree with the text in it. Clearing the field after a failed or offline search leaves the old message on screen, and late suggestions can appear under an empty field or beside the network error. After an unmatched pure search, the current-location option stays hidden until a search succeeds. The screen should always match the latest search state. An offline search should also be repeatable without retyping, by tapping the network error or returning to the screen once connected. If there is still no connection, a tap should say so.

The views around the search field are switched from four places: initData, onSearchTextChanged, onClearClicked and showAutocompletePlaces. Each of them sets only the views it happens to think about. A view that one handler turns on is therefore turned off only if the next handler remembers it, and several handlers don't. The symptoms look unrelated, but they all come from this one cause.

The empty branch of onSearchTextChanged shows it best. It hides ibDelete, rvAddress and llNoMatch, but it never touches llNetError, tvCantFind or tvEnterManually. If the user types while offline, llNetError becomes visible, and clearing the field leaves it there with nothing left to search for. If a search without pureSearch finds nothing, tvCantFind and tvEnterManually stay visible under an empty field in the same way.

The pureSearch mode has its own leftovers. An empty result sets tvCurrentLocation to GONE, and among these handlers only a later non-empty result makes it visible again. A user who mistypes once and clears the field loses the current-location option just when it is most useful. The non-empty branch also leaves llNoMatch alone, so the old "no match" panel stays up while a new text is being searched, or even next to llNetError.

The last gap is timing. showAutocompletePlaces displays whatever it receives, whatever has happened since the search was sent. Suppose "del" is sent and the field is then cleared. When the answer with three suggestions arrives, the present code puts them in the adapter and makes rvAddress visible under an empty field. The same happens next to the network error if the connection drops and the user types another letter before the answer comes.

I could patch each branch with the missing assignments, but that keeps the arrangement that caused the problem: seven views and four writers, where every new view has to be remembered in each branch. I prefer to name the situations the screen can be in and to derive every visibility from that name in one function. The situations are IDLE, SEARCHING, SUGGESTIONS, NO_MATCH and OFFLINE, and showPanel becomes the only writer of these visibilities.

showPanel sets every one of the seven views on every call, so nothing can survive from the previous situation. The delete button, the list and the network error depend on the panel alone. The other four also depend on pureSearch, so I split them by mode: the "no match" panel and the current-location option on one side, the "can't find" and "enter manually" controls on the other. In pureSearch the current-location option is hidden only for NO_MATCH, which keeps today's choice for that case and restores the option everywhere else.

For late answers, the panel itself can tell whether an answer is still wanted. SEARCHING, SUGGESTIONS and NO_MATCH accept results, while IDLE and OFFLINE do not. SUGGESTIONS and NO_MATCH have to accept them because two searches can be outstanding at once: the first answer moves the screen on, and the second must still replace it. I also check that the field is not empty, because text deleted with the keyboard reaches onSearchTextChanged only after the debounce.

This does not order two answers against each other. showAutocompletePlaces receives a list without the text it belongs to, so an answer for "del" that arrives after the one for "delhi" still wins, as it does today. Counting outstanding searches would be fragile, since a failed search probably never reaches this callback and the count would drift. Solving that properly means changing the PlaceView interface, which goes beyond this screen.

Retrying fits naturally on the OFFLINE panel. Today the search is sent only from onSearchTextChanged, so once the connection is back the user has to change the text to search again. I make llNetError clickable and run the current text through onSearchTextChanged, the same path as typing. If the network is still down, the panel does not change, so without a toast the tap would look ignored. onRestart makes the same attempt silently, which covers someone who leaves to switch on the network and comes back.

I considered listening for connectivity changes instead. That would need a registered callback, its removal and a hop back to the main thread, all to save one tap. The existing NetworkConnectivity check is enough here, and retrySearch does nothing unless the panel is OFFLINE, so onRestart costs nothing in the ordinary case.

Here is one trace without pureSearch. The text "zzqq" returns an empty list, so tvCantFind and tvEnterManually are VISIBLE. The user taps the delete button. The present lines hide ibDelete at once, and after the debounce they hide the list and llNoMatch, but both manual controls stay VISIBLE. With the new lines, onClearClicked goes straight to IDLE, and all of them are GONE at once. In pureSearch the same steps leave tvCurrentLocation GONE today and VISIBLE afterwards.

A few details must hold. showPanel(SEARCHING) has to run before presenter.searchPlaces, so that an answer delivered synchronously is not overwritten. initData starts in IDLE, which hides the manual controls from the beginning; whether the layout already hides them still has to be checked. A prefilled text begins in IDLE too and moves on when the debounced text arrives. The comment about who replaces the adapter's data also has to follow the new function names.

Nothing changes for callers. The jobseeker list fragment reads its LocationBean through getPlaceDataResultKey, and the video helper reads getCurrentSearchText; I leave both alone. Selecting a suggestion also works as before, because the adapter still holds the same AutoCompletePlace items. I keep the data in the adapter while a search is running, as the present code does, and clear it only when the field is emptied or a result replaces it.

Tests should pin the transitions rather than single views. In both modes, an empty result followed by a clear must leave only what IDLE allows, and a list delivered after a clear or while OFFLINE must leave rvAddress GONE. Two non-empty answers in a row must both be shown. With the network down, a tap on llNetError must send no search, and once it is up the same tap must call searchPlaces exactly once with the text in the field. onRestart needs the same pair of checks, without the toast.

@@ -7,6 +7,10 @@
  * presenter then answers through showPlaceDetail or showPlaceCity, which build the bean and finish
  * the activity. The current-location path first goes through a fine-location permission request;
  * "enter manually" returns the raw typed text instead.
+ *
+ * What is shown around the search field follows from a single SearchPanel value. Handlers pick the
+ * panel, and showPanel alone turns it into view visibilities. A search that could not be sent for
+ * lack of a network is repeated by tapping the network-error panel or by coming back to the screen.
  */
 package `in`.obtelin.common.activity
 
@@ -77,6 +81,37 @@
     private lateinit var permissionsRequester: PermissionsRequester
 
     /**
+     * The situations the search can be in. acceptsResults tells whether suggestions that arrive in
+     * that situation still belong on the screen.
+     */
+    private enum class SearchPanel(val acceptsResults: Boolean) {
+        /**
+         * Nothing to search for: the field is empty, or its text has not been handled yet.
+         */
+        IDLE(false),
+
+        /**
+         * A search was sent and no answer has come back so far.
+         */
+        SEARCHING(true),
+
+        /**
+         * The last answer had suggestions. A second outstanding search may still replace them.
+         */
+        SUGGESTIONS(true),
+
+        /**
+         * The last answer was empty. The fallback shown depends on pureSearch.
+         */
+        NO_MATCH(true),
+
+        /**
+         * The text could not be sent because there was no network.
+         */
+        OFFLINE(false)
+    }
+
+    /**
      * Read from the launching intent in initViews; initListeners shows them on the toolbar, the
      * title label and the field hint.
      */
@@ -103,6 +138,10 @@
      * Subscription to the search field's text changes, disposed in onDestroy.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * The panel currently on screen. Written only by showPanel, so it always agrees with the views.
+     */
+    private var searchPanel: SearchPanel = SearchPanel.IDLE
 
     /**
      * Reached only through permissionsRequester once ACCESS_FINE_LOCATION is granted. The loading
@@ -263,6 +302,15 @@
     }
 
     /**
+     * The user may have left to switch the network on, so a search that was held back is tried
+     * again. If there is still no network, the error panel simply stays.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retrySearch()
+    }
+
+    /**
      * The text subscription is disposed first so that no pending debounced emission reaches views
      * after teardown. currentSearchText lives in the companion, shared by every instance, and is
      * reset here.
@@ -278,15 +326,11 @@
     }
 
     /**
-     * pureSearch has to be read in initViews before this runs, or the current-location option
-     * keeps its false-case visibility.
+     * pureSearch has to be read in initViews before this runs, because showPanel uses it to choose
+     * between the current-location option and the manual-entry controls.
      */
     override fun initData() {
-        if (pureSearch) {
-            tvCurrentLocation.visibility = View.VISIBLE
-        } else {
-            tvCurrentLocation.visibility = View.GONE
-        }
+        showPanel(SearchPanel.IDLE)
         // Both start helpers always put PLACE_DATA, so launching without this extra throws here.
         placeData = intent.getStringExtra(PLACE_DATA)!!
         if (placeData != null) {
@@ -327,9 +371,10 @@
         ) { view -> this.onCurrentLocationClicked(view) }
         llNoMatch = findViewById(R.id.ll_no_match)
         llNetError = findViewById(R.id.ll_net_error)
+        trackViewClick(llNetError, "retry search") { view -> this.onRetryClicked(view) }
         rvAddress = findViewById(R.id.rv_address)
         rvAddress.layoutManager = LinearLayoutManager(this)
-        // Starts empty; showAutocompletePlaces and onSearchTextChanged replace its data.
+        // Starts empty; showAutocompletePlaces and clearSuggestions replace its data.
         autoCompletePlaceAdapter = AutoCompletePlaceAdapter(R.layout.item_auto_complete_place, ArrayList())
         autoCompletePlaceAdapter.setOnItemClickListener { adapter, view, position ->
             this.onAddressItemClicked(
@@ -381,6 +426,42 @@
     }
 
 
+    /**
+     * The only place that changes the visibility of the views around the search field. Every view
+     * is set on every call, so nothing is left over from the panel shown before.
+     */
+    private fun showPanel(panel: SearchPanel) {
+        searchPanel = panel
+        setShown(ibDelete, panel != SearchPanel.IDLE)
+        setShown(rvAddress, panel == SearchPanel.SUGGESTIONS)
+        setShown(llNetError, panel == SearchPanel.OFFLINE)
+        showPureSearchViews(panel)
+        showManualEntryViews(panel)
+    }
+
+    /**
+     * The current-location option is offered throughout pureSearch mode, except while the
+     * "no match" panel takes its place. Outside that mode both stay hidden.
+     */
+    private fun showPureSearchViews(panel: SearchPanel) {
+        val noMatch = panel == SearchPanel.NO_MATCH
+        setShown(llNoMatch, pureSearch && noMatch)
+        setShown(tvCurrentLocation, pureSearch && !noMatch)
+    }
+
+    /**
+     * Without pureSearch, an empty answer offers to return the typed text as it is.
+     */
+    private fun showManualEntryViews(panel: SearchPanel) {
+        val offerManualEntry = !pureSearch && panel == SearchPanel.NO_MATCH
+        setShown(tvCantFind, offerManualEntry)
+        setShown(tvEnterManually, offerManualEntry)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     private fun onBackClicked(view: View) {
         finish()
     }
@@ -390,38 +471,66 @@
     }
 
     /**
-     * Empty text clears and hides the list and hides the clear button. Non-empty text hides the
-     * list and the manual-entry controls until showAutocompletePlaces decides what to show. With
-     * no connection, only the network-error panel is shown and no search is sent.
+     * Empty text goes back to the idle panel. Non-empty text is sent while the network is up, and
+     * showAutocompletePlaces then decides what to show. With no connection, the network-error
+     * panel is shown and no search is sent until the text changes or the search is retried.
      */
     private fun onSearchTextChanged(searchText: String) {
         autoCompletePlaceAdapter.setKeyword(searchText)
         if (searchText.isEmpty()) {
-            ibDelete.visibility = View.GONE
-            autoCompletePlaceAdapter.setNewData(ArrayList())
-            rvAddress.visibility = View.GONE
-            llNoMatch.visibility = View.GONE
+            clearSuggestions()
+        } else if (hasNetwork()) {
+            // The panel changes before the search is sent, so an immediate answer is not
+            // overwritten.
+            showPanel(SearchPanel.SEARCHING)
+            presenter.searchPlaces(searchText)
         } else {
-            ibDelete.visibility = View.VISIBLE
-            rvAddress.visibility = View.GONE
-            tvCantFind.visibility = View.GONE
-            tvEnterManually.visibility = View.GONE
-            if (NetworkConnectivity.getInstance(this).checkConnectivity()) {
-                llNetError.visibility = View.GONE
-                presenter.searchPlaces(searchText.toString())
-            } else {
-                llNetError.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Clearing the field also goes through textChanges, so after the debounce onSearchTextChanged
-     * takes its empty branch.
+            showPanel(SearchPanel.OFFLINE)
+        }
+    }
+
+    /**
+     * Drops the suggestions and returns to the idle panel, which also makes the screen ignore
+     * answers to searches sent earlier.
+     */
+    private fun clearSuggestions() {
+        autoCompletePlaceAdapter.setNewData(ArrayList())
+        showPanel(SearchPanel.IDLE)
+    }
+
+    private fun hasNetwork(): Boolean {
+        return NetworkConnectivity.getInstance(this).checkConnectivity()
+    }
+
+    /**
+     * Repeats a search that was held back for lack of a network, using the text now in the field.
+     * Returns false when no search was held back or the network is still down.
+     */
+    private fun retrySearch(): Boolean {
+        if (searchPanel != SearchPanel.OFFLINE || !hasNetwork()) {
+            return false
+        }
+        onSearchTextChanged(etAddress.text.toString())
+        return true
+    }
+
+    /**
+     * The error panel looks the same after a failed retry, so a toast tells the user that the tap
+     * was noticed.
+     */
+    private fun onRetryClicked(view: View) {
+        if (!retrySearch()) {
+            ToastUtils.showCenterToast("No network connection, please try again")
+        }
+    }
+
+    /**
+     * Resets the panel at once. Clearing the field also goes through textChanges, so after the
+     * debounce onSearchTextChanged takes its empty branch and resets the keyword as well.
      */
     private fun onClearClicked(view: View) {
         etAddress.setText("")
-        ibDelete.visibility = View.GONE
+        clearSuggestions()
     }
 
     /**
@@ -562,31 +671,20 @@
 
     /**
      * An empty result clears the list and shows the fallback for the mode: the "no match" panel
-     * for pureSearch, or the "can't find" and "enter manually" controls otherwise. The
-     * current-location option is hidden in pureSearch mode until results come back.
+     * for pureSearch, or the "can't find" and "enter manually" controls otherwise. An answer that
+     * comes after the field was emptied, or while the network error is shown, is ignored.
      */
     override fun showAutocompletePlaces(result: List<AutoCompletePlace>) {
-        val validInput = !result.isEmpty()
-        if (validInput) {
-            autoCompletePlaceAdapter.setNewData(result)
-            rvAddress.visibility = View.VISIBLE
-            if (pureSearch) {
-                llNoMatch.visibility = View.GONE
-                tvCurrentLocation.visibility = View.VISIBLE
-            } else {
-                tvCantFind.visibility = View.GONE
-                tvEnterManually.visibility = View.GONE
-            }
+        // The field is checked too, because text deleted by keyboard changes the panel only after
+        // the debounce.
+        if (!searchPanel.acceptsResults || etAddress.text.isEmpty()) {
+            return
+        }
+        autoCompletePlaceAdapter.setNewData(result)
+        if (result.isEmpty()) {
+            showPanel(SearchPanel.NO_MATCH)
         } else {
-            autoCompletePlaceAdapter.setNewData(ArrayList())
-            rvAddress.visibility = View.GONE
-            if (pureSearch) {
-                llNoMatch.visibility = View.VISIBLE
-                tvCurrentLocation.visibility = View.GONE
-            } else {
-                tvCantFind.visibility = View.VISIBLE
-                tvEnterManually.visibility = View.VISIBLE
-            }
+            showPanel(SearchPanel.SUGGESTIONS)
         }
     }
 
